Signing in by tapping a saved account can leave the login screen stuck. That path skips the checks the login button makes: it ignores a missing network and a login already in flight, and it never marks itself as in flight. When a session exists but reports no current account, the wait dialog appears and no request is ever sent. If finishing a successful login or continuing after a logout throws, the wait dialog and the busy state are never cleared, so later login presses only show "please wait". Every login attempt should end in a result or a tip, never a hang.

The login button and the saved-account dropdown both start a login and share the same fields. `mRequesting` and the wait dialog are meant to show whether a login is in flight. The button treats that state carefully. It checks `NetUtil.hasAvailableNet()` and shows the network settings dialog if there is no network. It shows a wait tip and returns if `mRequesting` is already set. Only then does it call `showWaitDialog()` and set `mRequesting = true` before it sends anything.

The dropdown handler in `mListViewOnItemClickListener` does none of this. For an account with a saved password it calls `showWaitDialog()`, sets `uin` and `autoLoginFlag = true`, and starts the request. It never tests the network and never looks at or sets `mRequesting`. Tapping an account while a password login is still running starts a second login. It also flips `autoLoginFlag` to true under the first one, so that login's result is probably reported as an auto login and skips `syncAccountInfo`. Tapping twice sends two autoLogin calls. The in-flight guard is useless while this path never sets the flag.

The same handler has a dead end. When `WnsManager.hasLogined()` is true but `WnsManager.getCurrentUin()` returns null or "", the inner `if` skips the logout and there is no `else`. The wait dialog is already up and no request follows, so nothing ever dismisses it. The comment above that branch even says that no login call is made there. Take a tap on saved account "12345" while the session reports an empty current uin. Today the spinner shows and stays until the user cancels it. After the change the empty uin counts as nothing to log out, and `autoLogin("12345", ...)` runs directly.

Two catch blocks can also leave the state stuck. In `onLoginSuccess`, `syncAccountInfo()` runs first, then `sendTipsMsg(R.string.login_success)` dismisses the dialog and `mRequesting = false` follows. If `syncAccountInfo()` throws, both are skipped. The catch only posts a `LOGIN_FAILED` toast, so the dialog stays open and `mRequesting` stays true. From then on every press of the login button shows only "please wait". In `wnsLogoutListener.OnLogoutSuccess`, an exception while starting the follow-up login is only printed. The wait dialog and the flag stay as they are, even though `OnLogoutFailed` right below resets both.

My plan is to put the network and in-flight checks into one private method that both the button and the dropdown call. It returns false after showing the same dialog or tip. The button's behaviour then stays the same: the checks run in the same order with the same resources, and the empty-QQ and empty-password checks follow as before. I prefer one shared check over copying the two `if` blocks into the dropdown handler, because the two paths have already drifted apart once.

In the dropdown handler the guard runs first. If it fails, nothing else happens, and the popup stays open because the user has not made a login yet. When the guard passes, the handler shows the wait dialog and now also sets `mRequesting = true`. `onLoginFailed`, `onLoginSuccess`, verify-code cancel and `OnLogoutFailed` already clear the flag, so a dropdown login is released the same way a button login is. I also rework the branch. The current uin is read only when `WnsManager.hasLogined()` is true, as before. A logout goes through `wnsLogoutListener` only when that uin is non-empty. Every other case calls `autoLogin` directly.

I considered keeping the structure and just dismissing the dialog in the empty-uin case. That would still leave a tap that does nothing. Sending autoLogin is what the user asked for, and with no uin to log out there is probably no session worth protecting.

In both catch blocks I set `mRequesting = false` and call `dismissWaitDialog()`. In the `onLoginSuccess` catch I leave the existing `LOGIN_FAILED` message as it is. In `OnLogoutSuccess` I add the same `LOGIN_FAILED` message with `e.getMessage()`. If that message is null, the handler already falls back to `R.string.login_failed`, so the user always gets a tip. `dismissWaitDialog()` checks `login_dialog_created`, so calling it when no dialog is shown is harmless.

A second example shows the in-flight guard. A password login for "10001" is pending, and the user opens the dropdown and taps a saved account. Today a second request starts and `autoLoginFlag` becomes true. After the change the shared guard sees `mRequesting` and shows the `login_please_wait` tip. Nothing else changes. One existing quirk carries over: `sendTipsMsg` removes the wait dialog, so the spinner disappears while the request continues. The button already behaves this way, and I do not change it here.

Some comments have to follow the code. The `mRequesting` field comment names only the login button and lists where the flag is cleared, so it needs the dropdown and the two exception paths. The comment on the `onLoginSuccess` try has to say that the wait state ends as well. The dropdown comments have to describe the guard and the new fall-through to autoLogin. The button's class comment about the order of checks stays true.

Tests should cover these cases. A dropdown tap with no network shows the settings dialog and sends nothing. A dropdown tap while `mRequesting` is set shows the wait tip and sends no second request. A tap with a logged-in session and an empty current uin calls autoLogin with the chosen uin. A tap with a non-empty current uin still logs out first and continues through `wnsLogoutListener`. An exception thrown from `syncAccountInfo` leaves `mRequesting` false and no dialog, so a later button press starts a login. An exception during the logout continuation does the same and shows a failure tip.

@@ -75,8 +75,10 @@
      */
     private Boolean autoLoginFlag = false;
     /**
-     * Set when a login is sent and cleared on failure, on verify-code cancel, on success and on
-     * back. While it is set, the login button only shows a wait tip.
+     * Set when a login is sent, from the button or from the saved-account list, and cleared on
+     * failure, on verify-code cancel, on success, on back, on a failed logout and when finishing
+     * or continuing a login throws. While it is set, the login button and the saved-account list
+     * only show a wait tip.
      */
     private boolean mRequesting = false;
     /**
@@ -315,7 +317,8 @@
             }
 
             // Any exception in this block is turned into a LOGIN_FAILED toast carrying the
-            // exception message, and the activity then stays open.
+            // exception message, and the activity then stays open. The wait dialog and
+            // mRequesting are cleared too, so the user can try again.
             try {
                 // Runs before the success tip, while the checkbox states still reflect the user's
                 // choices for this login.
@@ -362,6 +365,8 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                mRequesting = false;
+                dismissWaitDialog();
                 Message msg = mTipsMsgHandler.obtainMessage();
                 msg.what = LOGIN_FAILED;
                 msg.obj = e.getMessage();
@@ -437,6 +442,24 @@
     }
 
     /**
+     * Checks shared by the login button and the saved-account list: without a network the
+     * settings dialog is shown, and while a login is in flight only a wait tip is shown. Returns
+     * false when no login may start.
+     */
+    private boolean canStartLogin() {
+        if (!NetUtil.hasAvailableNet()) {
+            DialogFactory.getFactory().createSettingNetDialog(LoginActivity.this, R.string.retry_after_check_network).show();
+            return false;
+        }
+
+        if (mRequesting) {
+            sendTipsMsg(R.string.login_please_wait);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order: network, an in-flight request, an empty QQ number, then an empty
      * password. Each check shows a dialog or tip and returns without starting a login.
      */
@@ -444,13 +467,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!NetUtil.hasAvailableNet()) {
-                DialogFactory.getFactory().createSettingNetDialog(LoginActivity.this, R.string.retry_after_check_network).show();
-                return;
-            }
-
-            if (mRequesting) {
-                sendTipsMsg(R.string.login_please_wait);
+            if (!canStartLogin()) {
                 return;
             }
 
@@ -515,6 +532,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The login never started, so the wait state is ended here as it is for a failed
+                // logout; otherwise the button would stay blocked behind mRequesting.
+                mRequesting = false;
+                dismissWaitDialog();
+                Message msg = mTipsMsgHandler.obtainMessage();
+                msg.what = LOGIN_FAILED;
+                msg.obj = e.getMessage();
+                mTipsMsgHandler.sendMessage(msg);
             }
 
         }
@@ -672,26 +697,34 @@
         public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
             // Position indexes rememberAccountList, the same list the adapter was built from.
             final UserInfo userInfo = rememberAccountList.get(position);
-            // A saved password allows login with no typing. autoLoginFlag makes the result skip
-            // syncAccountInfo, and after a logout it makes the continuation call autoLogin. The
-            // popup stays open until onLoginSuccess hides it.
+            // A saved password allows login with no typing, after the same network and in-flight
+            // checks as the login button. autoLoginFlag makes the result skip syncAccountInfo,
+            // and after a logout it makes the continuation call autoLogin. The popup stays open
+            // until onLoginSuccess hides it.
             if (userInfo.isRememberPassword()) {
+                if (!canStartLogin()) {
+                    return;
+                }
+
                 showWaitDialog();
+                mRequesting = true;
 
                 uin = userInfo.getUin();
                 autoLoginFlag = true;
 
-                // A session is logged out only when the current uin is non-empty; otherwise no
-                // login call is made on this path.
-                if (!WnsManager.hasLogined()) {
+                // A session with a non-empty current uin is logged out first and wnsLogoutListener
+                // continues with autoLogin. With no session, or a session without a current uin,
+                // there is nothing to log out and autoLogin starts directly.
+                String mAccount = null;
+                if (WnsManager.hasLogined()) {
+                    mAccount = WnsManager.getCurrentUin();
+                }
+
+                if (mAccount != null && !mAccount.equals("")) {
+                    WTLoginManager.getInstance().logout(mAccount, wnsLogoutListener);
+                    LogUtil.d("uin logout");
+                } else {
                     WTLoginManager.getInstance().autoLogin(uin, new WnsLoginUIListener());
-                } else {
-                    final String mAccount = WnsManager.getCurrentUin();
-                    if (mAccount != null && !mAccount.equals("")) {
-                        WTLoginManager.getInstance().logout(mAccount, wnsLogoutListener);
-                        LogUtil.d("uin logout");
-                    }
-
                 }
 
                 LogUtil.d("item is click ready to login ");
